The black fade overlay is more expensive than it needs to be. For every frame of a fade, its changing alpha is drawn the costly way. After a fade out finishes, the overlay is still VISIBLE with a held alpha of 0, so it keeps taking part in every redraw of the screen until something hides it explicitly.

Fades should animate cheaply. A completed fade out should leave the overlay hidden, with no animation attached. What listeners see stays the same: the same onFadeEnd at the same moment, and the same results from setBlackFadeVisible.

The fade overlay is one full-screen view, black_fade. startFade looks it up, makes it VISIBLE and runs a 500 ms AlphaAnimation on it. The animation goes 0 to 1 to cover the screen and 1 to 0 to uncover it. It uses fill before and fill after, and the activity itself is the animation listener. When the animation ends, onAnimationEnd forwards to whichever FadeListener the latest caller passed. setBlackFadeVisible clears any animation and sets the visibility directly. The fragments lean on these calls for screen changes: one starts a fade in with itself as the listener, another fades out, and the top screen hides the overlay outright.

There are two costs here, both on the drawing path rather than in the call itself. The first applies during the run. A view whose alpha is below 1 and that reports overlapping rendering, which a plain view does by default, is composited through an offscreen pass. The platform does that on each frame at the current alpha. For a view that covers the whole screen, that is a full-screen offscreen buffer filled and blended every frame for half a second, and it probably happens on each screen change. The overlay's content never changes during a fade; only its alpha does. That is exactly the case a hardware layer serves: the view is rendered once into the layer, and each frame only the layer is composited at the new alpha.

The second cost comes after a fade out. startFade sets the overlay VISIBLE and fill after holds the final alpha of 0. Nothing in startFade or onAnimationEnd hides it afterwards. The comment in setBlackFadeVisible says as much: after a fade out, the kept alpha of 0 leaves a VISIBLE overlay transparent. Until some caller calls setBlackFadeVisible(false), the overlay stays in the draw pass of every redraw. Its held transformation is evaluated each time for a view that shows nothing.

So I want two things. While a fade runs, the overlay should sit on a hardware layer. When a fade out completes, the overlay should be hidden and its held animation dropped. I considered only skipping the layer and leaving the fade-out state alone, but then the steady-state cost after every fade out remains. I also considered leaving the lookup and animation setup alone. The findViewById call and the one AlphaAnimation per fade are small next to the per-frame compositing. Caching the view would also be risky, because the overlay may live in layouts that fragments swap.

For the layer, startFade raises it just before the animation starts. It does so only when the overlay's current layer type is LAYER_TYPE_NONE, and it records that it did so in a new fadeLayerRaised field. The layer is dropped back to NONE only when that flag is set. That way a layer type the layout chose for black_fade is never overwritten. It also keeps a second startFade, made while one is still running, from stacking anything: the type is already HARDWARE, so the check fails and the flag simply stays set. A small private helper drops the layer and clears the flag, so the two places that end a fade share one rule.

Those two places are onAnimationEnd and setBlackFadeVisible. onAnimationEnd is the natural one: once the alpha stops changing, the layer only costs memory. For a fade in, that means a full-screen layer held for as long as the overlay keeps covering. setBlackFadeVisible needs it too. It calls clearAnimation, which reports the end of an animation that has already started. But an animation still waiting for its first frame never reports an end, and its raised layer would otherwise outlive it.

For hiding after a fade out, onAnimationEnd needs to know which direction just finished. A new fadingIn field records the direction startFade last started. I rely on that rather than on the Animation argument. startFade builds a fresh animation each time, so there is nothing stable to compare against. A fade that is replaced by a newer startFade never reports its end anyway. The only end that arrives is the latest one, and fadingIn describes it.

Order inside onAnimationEnd matters. The layer drop and the hiding run before fadeListener.onFadeEnd. A listener may well start the next fade from inside onFadeEnd. If hiding ran after it, the new fade would be made INVISIBLE and stripped of its animation the moment it began. Run first, the listener's startFade sets VISIBLE again, raises a fresh layer and starts its animation on a clean view.

Reentrancy needs a check. When setBlackFadeVisible clears a fade out that is in progress, clearAnimation reports the end while the animation is still attached. My handler then calls clearAnimation again. By then the animation is already marked ended, so no second end is reported. The handler sets INVISIBLE and calls the listener; control returns to setBlackFadeVisible, which sets the visibility the caller asked for. So setBlackFadeVisible(true) in the middle of a fade out still ends with a VISIBLE overlay without a held alpha, and setBlackFadeVisible(false) still ends INVISIBLE. That is the same outcome as today. onAnimationEnd usually fires from within the overlay's own draw, and clearing the animation there is fine. That frame has already taken the final alpha of 0, and the next frame skips the now invisible view, so nothing flickers.

A worked example helps. Take fade(false) on a screen that has the overlay. Today the overlay goes VISIBLE and each frame blends a full-screen offscreen pass from alpha 1 down to 0. When the run ends, the listener is null, so nothing else happens, and the overlay stays VISIBLE with a held alpha of 0 for every later redraw. With the change, the overlay is drawn once into a layer and the per-frame work is the layer blend. When the run ends, the layer goes back to NONE, the animation is cleared and the overlay becomes INVISIBLE. The screen looks identical at every moment.

Now take startFade(true, listener). Today the overlay covers the screen at the end with a held alpha of 1, and the listener hears onFadeEnd. With the change, the result on screen and the callback are the same. Only the layer is released before onFadeEnd runs, so nothing full-screen stays allocated while the overlay covers.

One difference a caller could notice is that after a completed fade out the overlay reports INVISIBLE instead of VISIBLE. If black_fade were clickable, it would also stop catching touches at that point. A transparent overlay swallowing touches after a fade out would itself be a defect, so this is in the spirit of the task. setBlackFadeVisible(false) after a fade out, as the top screen probably does, becomes redundant but stays harmless. If the activity stops in the middle of a fade, the layer stays raised until the next fade ends or setBlackFadeVisible runs. I accept that rather than hook into the lifecycle for it.

Two comments need mending. The startFade documentation should say that a finished fade out leaves the overlay hidden. The comment in setBlackFadeVisible speaks of a kept alpha of 0 after a fade out, which a completed fade out no longer leaves behind. It should instead say that dropping any fade still attached keeps a held alpha from overriding the visibility, and that the layer is dropped there because a fade cut short may never report its end.

A test on a device or emulator should pin down several things. After fade(false) has run for its duration, black_fade is INVISIBLE, has no animation and has layer type NONE. After startFade(true, listener) it is VISIBLE, layer type NONE, and the listener was called exactly once. A listener that calls startFade from onFadeEnd ends up with a running fade on a VISIBLE overlay. An overlay whose layout sets a software layer keeps that layer type through a fade. setBlackFadeVisible(true) called in the middle of a fade out ends VISIBLE with no animation.

@@ -28,6 +28,19 @@
     private FadeListener fadeListener = null;
 
     /**
+     * Direction of the fade last started on the overlay; onAnimationEnd uses it to tell a
+     * finished fade out, which hides the overlay, from a finished fade in.
+     */
+    private boolean fadingIn = false;
+
+    /**
+     * True while startFade has put the overlay on a hardware layer for the run of a fade. Only a
+     * layer that startFade raised itself is dropped again, so a layer type set by the layout is
+     * left alone.
+     */
+    private boolean fadeLayerRaised = false;
+
+    /**
      * While false, focus changes neither pause nor resume sounds; showDialog clears it and never
      * restores it, so it stays false until onActivityResult or setControlSounds sets it.
      */
@@ -78,7 +91,8 @@
     /**
      * The listener is replaced on every call, and fade passes null, so only the latest caller
      * hears onFadeEnd. If the layout has no black_fade view, nothing animates and the stored
-     * listener is never called.
+     * listener is never called. A fade out that runs to its end leaves the overlay INVISIBLE with
+     * no animation on it, before the listener hears onFadeEnd.
      */
     public void startFade(boolean fadeIn, FadeListener listener) {
         this.fadeListener = listener;
@@ -87,6 +101,14 @@
             return;
         }
         blackFade.setVisibility(View.VISIBLE);
+        // With a changing alpha, the full-screen overlay would otherwise be composited through an
+        // offscreen pass on every frame of the fade. On a layer it is rendered once and only the
+        // layer's alpha changes per frame; the layer is dropped again when the fade ends.
+        if (blackFade.getLayerType() == View.LAYER_TYPE_NONE) {
+            blackFade.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fadeLayerRaised = true;
+        }
+        fadingIn = fadeIn;
         Animation ani;
         if (fadeIn) {
             // Fading in takes the overlay from alpha 0 to 1, covering the screen; fading out
@@ -111,15 +133,24 @@
             return;
         }
 
-        // Dropping the held fade lets visibility alone decide: after a fade out, its kept alpha of
-        // 0 would otherwise leave a VISIBLE overlay transparent.
+        // Dropping any fade still on the overlay lets visibility alone decide, as a held alpha
+        // would otherwise override it. A fade cut short before its first frame never reports its
+        // end, so its layer is dropped here as well.
         blackFade.clearAnimation();
         blackFade.setAnimation(null);
+        dropFadeLayer();
         if (visible) {
             blackFade.setVisibility(View.VISIBLE);
         } else {
             blackFade.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void dropFadeLayer() {
+        if (fadeLayerRaised && blackFade != null) {
+            blackFade.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        fadeLayerRaised = false;
     }
 
     public boolean isControlSounds() {
@@ -140,6 +171,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The layer only pays off while the alpha changes; a finished fade no longer needs it.
+        dropFadeLayer();
+        // A finished fade out would otherwise leave the overlay VISIBLE at a held alpha of 0, still
+        // drawn with its transformation on every redraw of the screen. Hiding it here changes
+        // nothing on screen, and doing it before the listener runs leaves the listener free to
+        // start the next fade.
+        if (!fadingIn && blackFade != null) {
+            blackFade.clearAnimation();
+            blackFade.setVisibility(View.INVISIBLE);
+        }
         if (fadeListener != null) {
             fadeListener.onFadeEnd();
         }
